On the card's coupon screen, a user who taps collect on one coupon, swipes to another and taps collect again loses the second tap. While the first request is running, a message appears and nothing else happens, so the user has to wait and tap again.

Each coupon tapped should be collected in turn, without a further tap. Tapping one that is already under way or waiting must not send it twice. If the user is no longer logged in when a waiting coupon's turn comes, show the login message and drop everything waiting. Coupons still waiting when the screen is destroyed are not sent.

The collect action has two states today, held in the boolean `faving`. When it is false, `collectCoupon` sets it, reads the coupon id at the given position and hands that id to a `CouponCollector`. When it is true, the method only shows the `collection_faving` toast. `onFinish` puts the flag back to false. Nothing records which coupon the second tap was for, so once the toast fades the user's wish is gone.

The flag mixes two questions. One is whether a request is running, and the other is whether this particular coupon is already being dealt with. Blocking a second tap on the same coupon is right, because it stops a duplicate request. Blocking a tap on a different coupon is a side effect of having a single bit for the whole screen. The class comment says the button acts on the gallery's current index, so moving to another coupon during a request and tapping again is a natural thing to do.

I could drop the flag and let every tap start its own collector at once. I don't want that, because `onFinish` takes no argument and so cannot say which request has ended. With two running, the first `onFinish` would be ambiguous, and the base class's own `onFinish`, which probably tidies up some progress display, would run while another request is still open. Sending one at a time keeps the present pairing of one request to one `onFinish`.

So I replace the flag with an ordered list of coupon ids, `collectQueue`, whose first entry is the one being sent. An empty list means idle, and any id in it is either running or waiting. One structure answers both questions, and there is no separate flag or current id that could drift away from it. I use `LinkedList` because it offers `getFirst` and `removeFirst` directly, and I leave it raw with a cast, as the coupon maps are already handled in `collectCoupon`.

Take a card whose first two coupons have ids "A" and "B". Under the present lines, a tap at position 0 sets `faving` to true and sends "A". A tap at position 1 before the reply lands in the last branch and shows the toast. `onFinish` then sets `faving` to false, and "B" has never been sent. The user sees the same message as for a double tap on "A", with no hint that "B" was ignored.

Under the new lines the first tap finds the list empty, adds "A" and sends it. The second tap finds the list holding "A", adds "B" and shows the toast. When `onFinish` runs, it removes "A", sees "B" at the front and sends it. The next `onFinish` removes "B", leaves the list empty and returns. If the second tap had been at position 0 again, `contains` would have found "A", the list would have stayed at one entry, and only the toast would have appeared.

I keep the same toast for a coupon that joins the line. A separate "waiting" text would be a little clearer, but it needs a new string resource in every language the application carries, and the existing message is already what the user gets for a tap made during a request. The difference is that the tap now has an effect.

The login check deserves care. At present a missing "gid" preference stops the method before anything is sent, and that check sits right next to the send. With waiting coupons, time passes between the tap and the request, and the preference may be gone by then. I therefore move the test into `isLoggedIn` and ask it again in `onFinish` before the next coupon goes out. If it fails, I empty the whole list and show the same login message, since every later entry would fail for the same reason. A tap made while logged out still gets the login message first, even when a request is running, because the check remains at the top of `collectCoupon`.

The order of steps inside `collectCoupon` matters too. I note whether the list is empty before adding the id, and I start sending only after adding it. If `collect` were ever to call `onFinish` straight away, for example when there is no connection, the id would already be in the list for `onFinish` to remove. The present code has the same property, because it sets `faving` before calling the collector. `onFinish` must also tolerate an empty list, since `removeFirst` throws on one, and the base class might call it for other work. Hence the early return.

Leaving the screen is a new concern. Today `onFinish` on a dead activity only resets a flag, which is harmless. With a line of coupons it would start a fresh `CouponCollector` bound to an activity that no longer exists, and the collector probably uses that activity to show progress or messages. Clearing the list in `onDestroy` avoids this: a late `onFinish` finds nothing and returns. There is a short gap between closing the screen and `onDestroy` in which one more coupon may still go out, but the activity is still valid then and the user did ask for that coupon.

I considered carrying the waiting ids over in the saved instance state, so that a recreated screen could go on with them. The state can be saved well before the activity is destroyed, and the line may keep moving in between, so a restored screen could send a coupon that has already gone out. Dropping what is waiting is the more predictable result, and the user can tap again. The request already running is left alone.

One limit remains as it is. If a request never leads to `onFinish`, the list does not move, just as `faving` would stay true today and block every later tap. Whether the collector reports its failures through `onFinish` still has to be checked there. A timeout in this class would be guesswork, so I leave it out. The class comment does have to change, because it describes the flag as blocking other requests.

A test should replace the collector with one that records ids and lets the test call `onFinish` by hand. It should pin down that "A" then "B" are sent in that order with "B" only after the first `onFinish`, that a repeated "A" is sent once, and that "A" can be sent again after it has finished. It should also cover "gid" vanishing before the first `onFinish`, where "B" is not sent and the login message appears, and an `onFinish` arriving after `onDestroy`, where nothing further is sent.

@@ -2,8 +2,9 @@
  * Shows the stored coupons for one business card and lets a logged-in user collect the coupon
  * currently shown. readIntentExtras takes the card id from the "bid" extra. loadItems reads that
  * card's coupon records from ShowCouponDao and turns each record into a key/value map. The title
- * bar's right button calls collectCoupon with the gallery's current index, and the faving flag
- * blocks another collect request until onFinish clears it.
+ * bar's right button calls collectCoupon with the gallery's current index. Collect requests are
+ * sent one at a time: coupons tapped while a request is running wait in collectQueue, and
+ * onFinish sends the next one. Coupons still waiting when the screen is destroyed are dropped.
  */
 package com.priribex.activity;
 
@@ -21,11 +22,16 @@
 import com.priribex.vo.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class FlashShowCouponActivity extends FlashCouponActivity {
-	private boolean faving;
+	/**
+	 * Ids of the coupons to collect, in the order they were tapped. The first one is the request
+	 * now running, the others wait for it. Empty when no request is running.
+	 */
+	private final LinkedList collectQueue = new LinkedList();
 	private String bizcardId;
 	
 	/**
@@ -64,25 +70,55 @@
 		return couponList;
 	}
 	
+	/**
+	 * A missing "gid" preference counts as not logged in, so nothing is sent.
+	 */
+	private boolean isLoggedIn() {
+		return PreferenceUtil.getString(getApplicationContext(), "gid", null)!=null;
+	}
+	
+	/**
+	 * Collects the coupon at this position at once when no request is running, otherwise after
+	 * the ones tapped before it. A coupon already running or waiting is not queued again.
+	 */
 	private void collectCoupon(int position) {
-		// A missing "gid" preference counts as not logged in, so nothing is sent.
-		if( PreferenceUtil.getString(getApplicationContext(), "gid", null)==null ) {
+		if( !isLoggedIn() ) {
 			ToastUtil.show(getApplicationContext(), getString(R.string.toast_login_error));
 			return;
-		}else if(!faving) {
-			faving = true;
-			// Reads the coupon id from the map that buildCouponMaps produced for this position.
-			String oviCouponId = (String)((WeakHashMap)coupons.get(position)).get("couponId");
-			new CouponCollector(this).collect(oviCouponId);
-		}else{
+		}
+		// Reads the coupon id from the map that buildCouponMaps produced for this position.
+		String oviCouponId = (String)((WeakHashMap)coupons.get(position)).get("couponId");
+		boolean idle = collectQueue.isEmpty();
+		if(!collectQueue.contains(oviCouponId))
+			collectQueue.add(oviCouponId);
+		if(idle)
+			sendFirstInQueue();
+		else
 			Toast.makeText(getApplicationContext(), R.string.collection_faving, Toast.LENGTH_SHORT).show();
-		}
+	}
+	
+	/**
+	 * The id stays at the head of the queue until onFinish removes it.
+	 */
+	private void sendFirstInQueue() {
+		new CouponCollector(this).collect((String)collectQueue.getFirst());
 	}
 	
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		faving = false;
+		if(collectQueue.isEmpty())
+			return;
+		collectQueue.removeFirst();
+		if(collectQueue.isEmpty())
+			return;
+		// The login may have gone while the coupon was waiting.
+		if( !isLoggedIn() ) {
+			collectQueue.clear();
+			ToastUtil.show(getApplicationContext(), getString(R.string.toast_login_error));
+			return;
+		}
+		sendFirstInQueue();
 	}
 	
 	public static void launch(Activity activity, Bundle bundle){
@@ -120,4 +156,11 @@
 		titleBar.setRightButtonText(R.string.button_collect);
 		titleBar.showRightButton();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late onFinish must not start another request from a destroyed screen.
+		collectQueue.clear();
+		super.onDestroy();
+	}
 }
